Scrap drops can only appear the moment they are requested. The class already has a pending-drop queue that spawns drops on a later tick, per dimension, and only if the owner is still around. But no caller can put a drop into it, so the queue is never used. Callers such as ability or trial code should be able to ask for a scrap drop that appears a given number of ticks later, for example after an effect finishes. Existing immediate calls must behave exactly as they do now.

Today the only public way to create a scrap drop is spawnScrapDrop(level, position, owner). It checks that the level, position and owner are present and that the owner stands in that level, then calls spawnScrapDropNow directly. Next to it, the class declares PENDING_SCRAP_DROPS and a SCRAP_DROP_DELAY_TICKS of 0L. The doc for tickPendingScrapDrops describes how due entries spawn and how entries for other dimensions wait. So the machinery for delayed drops exists, but the public entry point goes straight past it and the queue can never fill.

I want the missing entry point: an overload taking a delay in ticks. The existing three-argument method becomes a thin call into it with SCRAP_DROP_DELAY_TICKS. That finally gives the constant a real role as the default delay. Because the constant is 0L, the old signature keeps its exact behaviour: same validation, immediate spawn, and the same boolean that spawnScrapDropNow returns.

I considered turning SCRAP_DROP_DELAY_TICKS into a config option instead. That would change every drop at once and touch the settings file. I also considered a separate method that only queues. An overload fits better, because callers already think in terms of spawnScrapDrop. With zero or a negative delay it naturally collapses into the immediate path, so callers do not need to pick between two methods with different validation.

For a positive delay, the new method runs the same null and same-level check first, so a bad request is refused right away rather than silently queued. It then adds a PendingScrapDrop with the owner's UUID, level.dimension(), the raw position and level.getGameTime() plus the delay, and returns true. True here means "queued", not "spawned". That is the one place where the meaning of the result differs, and the doc says so.

Whether the drop really appears is decided later by tickPendingScrapDrops. Going by its doc, a due entry is removed whether or not it spawns, so an owner who has gone offline, moved elsewhere or left the game loses it. I leave that rule alone; the new doc points to it, and the doc on tickPendingScrapDrops now names the delayed spawnScrapDrop as the source of its entries. Grounding still happens inside spawnScrapDropNow at spawn time, using the stored raw position. That is probably what a caller wants if blocks change during the delay.

Edge cases. A delay of zero or below takes the immediate branch, so negative values cannot create entries that are overdue at once. A very large delay could overflow the game time plus delay. I saturate at Long.MAX_VALUE, so such an entry simply never falls due instead of wrapping negative and spawning on the next tick. Pending entries are probably also dropped by the per-level clearing when no game is running, as the existing queue design implies. So I add no game-in-progress check at queue time, which matches the immediate path, which has none either.

Two examples. Calling spawnScrapDrop(level, pos, owner) with the owner in the level spawns the display at once today and returns the result of spawnScrapDropNow. After the change it passes a delay of 0L, takes the delayTicks <= 0L branch and does exactly the same. Calling the new overload with a delay of 40 at game time 1000 adds an entry with spawnAtTick 1040 and returns true. The pending tick skips it while now < 1040 and spawns it on the first tick of that level at 1040 or later, provided the owner is still there and in the game.

A test should pin down four things. First, the three-argument call still spawns immediately and returns false for an owner in another level. Second, a positive delay returns true and leaves no display until the due tick. Third, the drop appears at the due tick. Fourth, an owner who leaves before the due tick gets nothing and the entry is gone. The class header and the field comment also need to say that drops can now be queued, because they currently do not say that spawnScrapDrop can queue a drop.

@@ -3,8 +3,9 @@
  * points (500 when absent), points earned this match, scrap, self-revive kits crafted, and kill,
  * down, revive and headshot counters. Each successful change to points or scrap ends in
  * syncHudImmediately, which refreshes the HUD of the player's level during a game. Scrap drops are
- * item-display entities tied to one owner: spawnScrapDrop grounds one near a position, and
- * tickScrapDrops, run per level, spawns due pending drops, expires old ones and credits owners who
+ * item-display entities tied to one owner: spawnScrapDrop grounds one near a position, either at
+ * once or, given a positive delay in ticks, by queuing it as a pending drop, and tickScrapDrops,
+ * run per level, spawns due pending drops, expires old ones and credits owners who
  * come close. Three collections keyed by the display's UUID track each drop and are emptied
  * together on pickup, expiry or clearing.
  */
@@ -76,10 +77,13 @@
     private static final HashMap<UUID, Long> SCRAP_EXPIRES_AT_TICK = new HashMap<>();
     private static final HashMap<UUID, UUID> SCRAP_OWNER_IDS = new HashMap<>();
     /**
-     * Drops waiting for their spawn tick; each level's tick takes only the entries of its own
-     * dimension.
+     * Drops waiting for their spawn tick, queued by spawnScrapDrop when given a positive delay;
+     * each level's tick takes only the entries of its own dimension.
      */
     private static final ArrayList<PendingScrapDrop> PENDING_SCRAP_DROPS = new ArrayList<>();
+    /**
+     * Delay used by the three-argument spawnScrapDrop; zero spawns the drop at once.
+     */
     private static final long SCRAP_DROP_DELAY_TICKS = 0L;
     public static final int SCRAP_PER_PICKUP = 50;
     private static final String SCRAP_DROP_TAG = "zombies_scrap_drop";
@@ -216,13 +220,30 @@
 
     /**
      * The owner must be in the target level, because the visibility packet for the new entity goes
-     * to that owner.
+     * to that owner. Uses SCRAP_DROP_DELAY_TICKS, so the drop spawns at once.
      */
     public static boolean spawnScrapDrop(ServerLevel level, Vec3 position, ServerPlayer owner) {
+        return spawnScrapDrop(level, position, owner, SCRAP_DROP_DELAY_TICKS);
+    }
+
+    /**
+     * A delay of zero or less spawns at once; a positive delay queues the drop for the tick
+     * delayTicks from now and returns true, meaning queued, and the drop then appears only if the
+     * owner is still in this level and in the game when it falls due. Example: delay 40 at game
+     * time 1000 spawns on the first tick of this level at 1040 or later.
+     */
+    public static boolean spawnScrapDrop(ServerLevel level, Vec3 position, ServerPlayer owner, long delayTicks) {
         if (level == null || position == null || owner == null || owner.level() != level) {
             return false;
         }
-        return spawnScrapDropNow(level, position, owner);
+        if (delayTicks <= 0L) {
+            return spawnScrapDropNow(level, position, owner);
+        }
+        long now = level.getGameTime();
+        // Saturates instead of wrapping, so a huge delay never turns into an immediate spawn.
+        long spawnAtTick = delayTicks > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayTicks;
+        PENDING_SCRAP_DROPS.add(new PendingScrapDrop(owner.getUUID(), level.dimension(), position, spawnAtTick));
+        return true;
     }
 
     private static boolean spawnScrapDropNow(ServerLevel level, Vec3 position, ServerPlayer owner) {
@@ -432,8 +453,9 @@
     }
 
     /**
-     * Entries for other dimensions wait for their own level; a due entry is removed whether or not
-     * it spawns, so an owner who is offline, elsewhere or out of the game loses it.
+     * Entries come from spawnScrapDrop calls with a positive delay. Entries for other dimensions
+     * wait for their own level; a due entry is removed whether or not it spawns, so an owner who
+     * is offline, elsewhere or out of the game loses it.
      */
     private static void tickPendingScrapDrops(ServerLevel level) {
         long now = level.getGameTime();
